Undo on the playlist header's label Snackbar can act on the wrong playlist. If the header is bound to another playlist while the Snackbar is still up, tapping Undo changes the label of the playlist now showing and leaves the one the user toggled as it is. Undo also never tells the action callback that the label went back, so the callback is left believing the first change. Undo should restore the playlist that was toggled, report that reversal to the callback just as a click does, and leave the icon correct for whichever playlist the header shows.

The label click takes its playlist from the field at the moment of the click, through `val info = playlist ?: return`, and from there on the code is half bound to that value and half not. The callback at the end of the handler receives `info`, but the repository write goes through `updateLabel`, which takes only a Boolean and looks up `playlist` again for itself. During the click both are the same object, so nothing goes wrong there. The trouble starts with the Undo action, which calls the same `updateLabel` some time later.

The field holds the last bound playlist, and the file comment says bind stores a new one each time. The Snackbar uses `LENGTH_LONG`, so there is a real window in which a new bind can arrive before the user taps Undo. The existing comment on the lambda says undo restores the state from before the click, because `isChecked` is captured. That is true of the Boolean only; the playlist it gets applied to is whatever the field holds by then.

Take playlist A, unlabelled, and playlist B, already labelled. The user taps the label on A: `isChecked` is false, A is labelled, and the Snackbar appears. The header is then bound to B and the user taps Undo. Today `updateLabel(false)` reads B from the field, calls `unlabeledPlaylist` on B and sets the icon to unlabelled. A keeps the label the user wanted to take back, and B loses one that nobody touched. With the playlist passed in, the same tap calls `unlabeledPlaylist` on A, and B's stored label is left alone.

There is a second gap in the same lambda, and it needs no rebinding at all. A click that labels A ends with `callback?.addToQueue(info)`, and one that unlabels ends with `callback?.removeTrack(info)`. Undo writes the repository and the icon but calls neither. So labelling A and undoing it gives the callback one `addToQueue` for A and nothing after it, while the repository says A is unlabelled. After the change the same sequence gives `addToQueue(A)` and then `removeTrack(A)`. Undoing an unlabel gives the mirror image. I treat this as part of the same fault: undo should reverse what the click did, for the playlist it did it to.

The simplest cure for the first problem would be to dismiss the Snackbar whenever a new playlist is bound. I don't want that. It takes away an undo the user was just offered, and it would also fire when the same playlist is bound again, for instance after a refresh. Ignoring Undo when the field has changed is worse, because the button would then silently do nothing. Capturing the playlist next to the Boolean keeps the offer honest, and `info` is already a local value that the lambda can hold.

Once `updateLabel` takes the playlist as a parameter, the icon needs thought. The icon belongs to whatever the header shows now, not to the playlist being written. If I kept setting it from `isChecked`, undoing A while B is showing would paint A's state onto B's header. So the icon takes `isChecked` only when the bound playlist is the very object that was written; otherwise it is read from the repository for the bound one. In the example above that gives true for B, and B's icon stays labelled.

I compare with `===` on purpose. I don't know how `PlaylistInfo` defines equality, and with the repository as fallback I don't need to. If the same playlist comes back as a fresh object, the identity check fails and the icon is read from the repository straight after the write, which should give the restored state. That relies on `isPlaylistLabeled` seeing a write that has just been made. It probably does, but it is worth checking in the repository. In the ordinary case, with no rebinding, the icon is set directly as it is today.

For the callback I pull the two-way choice into a small helper that takes the playlist and its new state, so that click and undo cannot drift apart. The click still calls it after `show()`, so the order of repository, icon, Snackbar and callback does not move. Undo calls it after its own write. The callback stays optional, and the messages and the Snackbar duration are untouched.

What callers will notice is the additional callback on Undo. `TrackItemFactory` passes its own actions object into the constructor, whose signature does not change, so it compiles as before. Whoever implements those actions should probably be checked for anything that assumes only a direct tap triggers them, though the calls themselves are the same two it already handles.

Tests should pin down the rebinding case first: label A, bind B, trigger Undo, then assert that only A was unlabelled and that the icon matches B's stored state. A second test should cover Undo without rebinding in both directions and assert the order of the callback calls. A third could bind a new object for the same playlist before Undo and check that the icon ends up in the restored state.

@@ -3,8 +3,9 @@
  * description, update time, cover image and a label toggle. bind stores the playlist only after
  * bindPlaylist has run, so bindPlaylist can compare the new playlist with the previous one to skip
  * reloading the cover. The label button reads and writes the labelled state in the repository and
- * offers a Snackbar undo. The loading and retry views follow the listener's isEnabled and
- * isSelected flags, and the retry button hands control back to the listener.
+ * offers a Snackbar undo, which always acts on the playlist that was toggled, even after another
+ * one has been bound. The loading and retry views follow the listener's isEnabled and isSelected
+ * flags, and the retry button hands control back to the listener.
  */
 package com.nortaza.app.ui.playlist2
 
@@ -43,7 +44,7 @@
 
     /**
      * Last bound playlist; null until the first bind, and label clicks do nothing while it is
-     * null.
+     * null. It can change while an undo is still on offer, so the undo keeps its own reference.
      */
     private var playlist: PlaylistInfo? = null
     private val titleText: TextView = itemView.findViewById(R.id.playlistHeader_titleText)
@@ -105,7 +106,7 @@
     /**
      * State comes from the repository, not the icon. Example: an unlabelled playlist gives
      * isChecked false, so it becomes labelled, the "labeled" message shows and addToQueue is
-     * called.
+     * called. Undoing that click unlabels the same playlist again and calls removeTrack.
      */
     private fun onLabelClick(view: View) {
         val info = playlist ?: return
@@ -115,30 +116,45 @@
         else
             itemView.context.getString(R.string.message_unlabeled_playlist)
 
-        updateLabel(!isChecked)
+        updateLabel(info, !isChecked)
         val undoBar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
-        // The lambda captures isChecked from this click, so undo restores the state from before
-        // the click.
+        // The lambda captures info and isChecked from this click, so undo restores that playlist's
+        // state from before the click, whatever the header shows by then.
         undoBar.setAction("Undo") {
-            updateLabel(isChecked)
+            updateLabel(info, isChecked)
+            notifyLabelChanged(info, isChecked)
             undoBar.dismiss()
         }.show()
 
-        if (!isChecked)
+        notifyLabelChanged(info, !isChecked)
+    }
+
+    /**
+     * Writes the repository first, then the icon, so the icon reflects what was stored. The icon
+     * belongs to the playlist bound now; when an undo changes a different one, the stored state of
+     * the bound playlist is shown instead of isChecked.
+     */
+    private fun updateLabel(info: PlaylistInfo, isChecked: Boolean) {
+        if (isChecked)
+            db.labelPlaylist(info)
+        else
+            db.unlabeledPlaylist(info)
+
+        val bound = playlist ?: return
+        setLabelIcon(if (bound === info)
+            isChecked
+        else
+            db.isPlaylistLabeled(bound)
+        )
+    }
+
+    /**
+     * Reports the new labelled state of info to the callback, for a click and for its undo alike.
+     */
+    private fun notifyLabelChanged(info: PlaylistInfo, isChecked: Boolean) {
+        if (isChecked)
             callback?.addToQueue(info)
         else callback?.removeTrack(info)
-    }
-
-    /**
-     * Writes the repository first, then the icon, so the icon reflects what was stored.
-     */
-    private fun updateLabel(isChecked: Boolean) {
-        val info = playlist ?: return
-        if (isChecked)
-            db.labelPlaylist(info)
-        else
-            db.unlabeledPlaylist(info)
-        setLabelIcon(isChecked)
     }
 
     private fun setLabelIcon(isChecked: Boolean) {
